SpanUtils can make a segment bold, resize it or recolour it, but it cannot make one tappable. Screens such as notices, coupon texts and agreement lines often need a word like "rules" or "agreement" to react to a tap. Today a caller has to build a clickable span by hand, attach it outside the chain, and remember to give the TextView a link movement method. If that last step is forgotten, taps do nothing. The builder should support clickable segments in the same chained style as its other styles, and `create` should leave the TextView able to deliver the taps.

The builder queues style objects in `mSpans` while a segment is open. `applyLast` attaches each queued object to the range from `mStart` to `mEnd` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then clears the queue. `create` closes the last segment and hands `mBuilder` to the TextView. The only styles on offer are `StyleSpan`, `AbsoluteSizeSpan` and `ForegroundColorSpan`, all added through `setBold`, `setFontSize` and `setForegroundColor`. Nothing in the chain makes a segment clickable.

A click needs two things on Android. The first is a `ClickableSpan` over the text. The second is a movement method on the TextView that turns touches into calls to that span, normally `LinkMovementMethod`. The second part is the easy one to forget. Without it the text is drawn as a link and a tap does nothing. Because `create` already owns the moment the text reaches the TextView, it is the right place to add the movement method.

I will add two chained setters. One takes a ready `ClickableSpan` and queues it like any other style. The other is a convenience that takes a colour, an underline flag and a `View.OnClickListener`, and wraps them in an anonymous `ClickableSpan`. Its `updateDrawState` sets the paint colour and underline, and its `onClick` forwards to the listener. Both put the span into `mSpans`, so it follows the segment rules the file already has. A click set before the first `append` is dropped. A click on an empty segment is discarded. `append("A").setClickSpan(...).append("B")` makes only A tappable, because of the exclusive flags. I do not resolve the colour from resources or add a dp variant, because the file only deals in plain ints for colours.

To know whether `create` must touch the movement method, I keep a `mHasClickSpan` flag. It is set inside the `applyLast` loop when an attached span is a `ClickableSpan`, not when the setter is called. Setting it in the setter would be wrong for the dropped cases. With `append("").setClickSpan(...)`, `mEnd` equals `mStart`, the span never lands, and the TextView should stay as it is. The flag is never cleared, and that is correct: spans attached to `mBuilder` stay there even though `mSpans` is emptied.

In `create`, when a TextView exists and the flag is set, I call `setMovementMethod(LinkMovementMethod.getInstance())` and `setHighlightColor(Color.TRANSPARENT)`, then `setText` as before. The transparent highlight stops the default selection tint from flashing over the tapped words, which looks odd on price and notice texts. Callers that add no click span take exactly the path they take today. That covers every current use, such as the money, balance and total-price views, where no movement method or highlight colour is touched. When `with(null)` is used and only the builder is returned, nothing is set. The caller then has to install the movement method on whatever view shows the text, the same as today.

The passive setter ignores a null `ClickableSpan`, the same way the builder treats a null text on `append`. The convenience setter tolerates a null listener by doing nothing on tap, so the styled look still applies. If `setForegroundColor` is also used on the same segment, both that span and the clickable span write the paint colour. Which one wins depends on draw order. In the convenience setter the colour parameter is the intended way to colour a tappable segment.

Here is an example. `with(tv).append("Read the ").append("rules").setClickSpan(0xFF0000FF, false, l).create()` today cannot be written at all. With the change, it attaches a clickable span over indices 9 to 14, leaves "Read the " plain, sets the link movement method and a transparent highlight on `tv`, and then sets the text. A tap on "rules" calls `l.onClick(tv)`. In contrast, `with(tv).append("").setClickSpan(span).create()` attaches nothing and leaves the TextView's movement method untouched.

A test should check several points. The span covers exactly the segment range, and text appended afterwards is not clickable. The movement method is a `LinkMovementMethod` only when a clickable span was really attached. An empty segment or a click set before any append leaves the movement method unchanged. Builders without clicks produce the same text and spans as before. The imports grow by `Color`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `View`, all from the Android framework the file already uses.

@@ -6,12 +6,17 @@
  */
 package app.draleria.bussinessutils.utils;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +39,10 @@
      */
     private int mStart = -1;
     private int mEnd = -1;
+    /**
+     * Set once a ClickableSpan has actually been attached, so create knows to enable link clicks.
+     */
+    private boolean mHasClickSpan = false;
 
     private SpanUtils(TextView textView) {
         this.mTextView = textView;
@@ -83,9 +92,45 @@
         return this;
     }
 
+    /**
+     * 点击事件，作用于最近一次 append 的文字；create 时会给 TextView 设置 LinkMovementMethod
+     */
+    public SpanUtils setClickSpan(ClickableSpan clickSpan) {
+        if (clickSpan != null) {
+            mSpans.add(clickSpan);
+        }
+        return this;
+    }
+
+    /**
+     * @param color     可点击文字的颜色
+     * @param underline 是否显示下划线
+     */
+    public SpanUtils setClickSpan(final int color, final boolean underline,
+                                  final View.OnClickListener listener) {
+        return setClickSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        });
+    }
+
     public SpannableStringBuilder create() {
         applyLast();
         if (mTextView != null) {
+            if (mHasClickSpan) {
+                mTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                mTextView.setHighlightColor(Color.TRANSPARENT);
+            }
             mTextView.setText(mBuilder);
         }
         return mBuilder;
@@ -99,6 +144,9 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this style, so
                 // append("A").setBold().append("B") bolds only A.
                 mBuilder.setSpan(span, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (span instanceof ClickableSpan) {
+                    mHasClickSpan = true;
+                }
             }
         }
         mSpans.clear();
